The task form checks only that the assigned name is non-empty. After a search fills the name, the user can still change the ID number or switch between student and employee. Saving then sends one person's ID and type with another person's name. Saving should instead ask for a fresh search whenever the ID or type no longer matches what the name was found for.

Today the name field is filled in two ways. In edit mode onCreateView copies it from the task. Otherwise the lookup in onSearchClicked fills it, and that lookup sends the ID and the type from the radio button checked at the time of the search. onSaveClicked only requires each of the five fields to be non-empty. It then builds UserType from the radio button as it stands at save time and IdNo from the ID field as it stands at save time. Nothing ties those two values back to the lookup that produced the name.

Take an edited task with IdNo "S101" and its stored name. If the user changes the ID to "S102" and saves, the body goes out with IdNo "S102" and the old name, and the server is told nothing is wrong. The same happens if the user searches "S101" as a student and then checks the employee button before saving: UserType becomes "Employee" with a student's name. With the change, both cases stop before the server call and show "Please search the ID no.", the message MISSING[3] already holds for this field.

I considered clearing the name as soon as the ID text or the radio group changes, using a text watcher and a checked-change listener. Those listeners also fire when the views are filled programmatically. That includes the edit-mode filling and, probably, the restoring of view state when the fragment comes back from the back stack, so a valid name could disappear for no visible reason. A check at save time avoids that. It needs only two fields on the fragment: the ID the name belongs to and whether it was looked up as an employee. Both survive view recreation because the fragment instance does.

In edit mode those two fields start from what onCreateView just put on screen: the trimmed ID text after the loop, and the employee button state set from UserType. The stored name therefore stays valid until the user changes either one. onSearchClicked records the pair only when it actually sends the request, after the name has already been cleared. If the lookup fails, the empty name still triggers the existing empty-field message first. The new check runs after the loop, so the existing order of messages and the one-message-at-a-time behaviour stay as they are.

In create mode the recorded ID starts as null. Saving is therefore refused until a search has been made, which matches the intent that the name comes only from the lookup. Tests should cover four cases. Changing the ID after a search blocks the save. Switching the radio button after a search blocks it. An untouched edited task still saves. Searching again with the new ID or type lets the save through.

@@ -59,6 +59,9 @@
 
     JsonObject task;
     AppCompatEditText[] fields;
+    /** The ID and person type the current name belongs to; saving asks for a new search when either differs. */
+    String searchedId;
+    boolean searchedEmployee;
 
     /**
      * Works both ways: a-b-c becomes c/b/a, and c/b/a becomes a-b-c, so the server's dash form and
@@ -85,6 +88,9 @@
                 // Dates arrive in the dash form and are shown in the slash form.
                 fields[i].setText(i < 2 ? date(value) : value);
             }
+            // The stored name belongs to the stored ID and type until either is changed.
+            searchedId = acetIdNo.getText().toString().trim();
+            searchedEmployee = acrbEmployee.isChecked();
             accbIsCompleted.setChecked(task.get("IsCompleted").getAsBoolean());
             accbIsClosed.setChecked(task.get("IsClosed").getAsBoolean());
             // The completed and closed boxes are shown only when editing.
@@ -109,6 +115,8 @@
         if (idNo.isEmpty()) {
             methods.showSnackbar(mActivity.rl_main, "Please " + MISSING[2]);
         } else if (online()) {
+            searchedId = idNo;
+            searchedEmployee = acrbEmployee.isChecked();
             // The type sent follows the radio button checked at the time of the search.
             WebApiClient.getInstance(mActivity).getWebApi().person(idNo, acrbEmployee.isChecked() ? "Employee" : "Student", callback);
         }
@@ -127,6 +135,11 @@
             }
             // Dates go back in the dash form.
             body.addProperty(KEYS[i], i < 2 ? date(text) : text);
+        }
+        // A name found for another ID or person type no longer matches; ask for a new search.
+        if (!acetIdNo.getText().toString().trim().equals(searchedId) || acrbEmployee.isChecked() != searchedEmployee) {
+            methods.showSnackbar(mActivity.rl_main, "Please " + MISSING[3]);
+            return;
         }
         // Empty for a new task, otherwise the edited task's id.
         body.addProperty("TaskId", task == null ? "" : task.get("TaskId").getAsString());
